A signed-in account's record has no way to go back to its original look once someone has changed it. Code offering "restore defaults" must know the starting number of every setting and set each one by hand, which is easy to get wrong or leave incomplete.

Let callers restore the reading display settings (theme, main font, font size and type, line spacing, background image, forced webtoon mode) and, separately, the chat settings (chat font, chat font size, message sound, auto-play speed). Callers also need to tell whether each group is already at its starting values. Everything else, including stored columns, must stay unchanged.

The record knows its starting values only as bare numbers on the field initializers: mainFont begins at 3, fontTypeChat at -1, and fontSizeChat and chatMessageSound at 1. Each of those numbers also stands as text in the defaultValue of the annotation just above it. That is enough to shape a new record, but it gives nobody a way back after a setter has run. The only means of restoring a setting is to call its setter with a number that the caller has to know already.

That knowledge is awkward to hold elsewhere, because the starting values are not uniform. Someone writing a restore by hand would naturally reach for 0, and 0 is wrong for mainFont, where the field comment says 0 is the system font and 3 is the default. It is wrong for fontTypeChat too, where -1 is the state that means no chat font has been picked. The record is the one place where all of these facts already live, so the restore belongs here.

I want two groups and not one. Reading display covers theme, mainFont, fontSize, fontType, lineSpace, useBackgroundImage and forceShowWebToonMode. Chat covers fontTypeChat, fontSizeChat, chatMessageSound and chatAutoPlaySpeedMode. Somebody who has made the reading page unreadable should not lose their chat sound as the price of repairing it, and a caller who wants both can simply call both methods.

Take a record with theme 2, mainFont 1, fontTypeChat 4 and fontSizeChat 3. At present those values stay until four separate setters are called with 0, 3, -1 and 1. With the new code, resetReadingDisplay brings theme to 0 and mainFont to 3 and leaves the chat pair at 4 and 3. Calling resetChatSettings afterwards brings that pair to -1 and 1, and sets chatMessageSound to 1 and chatAutoPlaySpeedMode to 0 along the way.

The tempting shortcut is to build a fresh record and copy over what should survive. UserManager does create records with new UserDBRecord(), but for a restore that turns the problem inside out: the encoded token, the email, the shortcut lists and the rest would all have to be carried across, and any field forgotten is lost account data. Assigning the few settings in question is far safer, since a forgotten one merely stays as the user had it.

The four starting values that are not zero would now be needed by the initializer, by the reset and by the check. Writing 3 in three places invites one of them to drift, so I give these values names and let all three uses share them. The settings that start at 0 or false need no names; the plain literal says the same thing and matches what Java gives an uninitialised primitive field.

I leave the defaultValue texts exactly as they are. An annotation needs a constant string there, and bending an int constant into one would make the schema line harder to read for little gain. Those texts also end up in the table definition, which I don't want to touch for a convenience in code. The cost is that the number and the text still have to agree by hand, so the comment on the constants says so. The comments that describe the column default and the initializer as equal remain true, because the values are the same.

A screen that offers a restore also wants to know whether there is anything to restore. Comparing from outside would spread the starting values again, so each group gets a check next to its reset: hasDefaultReadingDisplay and hasDefaultChatSettings. They compare values and keep no history. A user who deliberately picks main font 3 with everything else untouched counts as being at the defaults, which is right, since a reset would change nothing for them.

Values out of the ordinary need no special handling. The setters store what they are given, so a loaded record may hold a main font of 9 or a mainFont of 0 from an explicit choice of the system font. Either makes the reading check false, and a reset replaces it with 3. For chat, resetting leaves fontTypeChat at -1, the same unpicked state a new record has, so code that already copes with a new account sees nothing new after a reset.

The resets act only on the object in memory, exactly as the setters do. A caller still has to save the record for the row to change, and I state that in the comment on the first reset, because a method with such a name could be taken to write through. No field is created or renamed, so there is no new column for existing tables to lack. The description at the top, which speaks only of getters and setters as the way to change the record, has to mention the resets as well.

Two things are deliberately outside the groups. Chapter sort order and continuing from the last reading position are about how the app behaves and not about how a page looks, and a user repairing a font would probably be surprised to see them move. One point still has to be checked: if account creation sets its own starting font size after constructing the record, a reset would give 0 and not that number. The starting values here mean those of a newly constructed record.

A test should first pin that a new record answers true to both checks, which ties the constants to the initializers. It should then change each setting of a group alone, see only that group's check turn false, reset, and see it turn true again. It should also assert the literal results 3, -1, 1 and 1, so that a changed constant is noticed, and confirm that a reset of one group leaves the other group, the username and the encoded token as they were.

@@ -4,8 +4,9 @@
  * loaded row with the no-argument constructor and then writes the stored values into the fields
  * directly, not through the accessors. Field initializers therefore only shape records made in
  * code, and each defaultValue becomes a column default when the table is created from this class.
- * Other code reads and changes the record through the getters and setters; some fields have a
- * setter here but no getter.
+ * Other code reads and changes the record through the getters and setters, and can put the reading
+ * display and chat settings back to their starting values through the reset methods. Some fields
+ * have a setter here but no getter.
  */
 package com.dorvoza.readawrite.dataaccess.localdb;
 
@@ -30,6 +31,15 @@
     public static final String COLUMN_NAME_USERNAME = "username";
 
     /**
+     * Starting values that are not zero, shared by the field initializers, the reset methods and
+     * the checks beside them. Each must stay equal to the defaultValue text on its field.
+     */
+    private static final int DEFAULT_MAIN_FONT = 3;
+    private static final int DEFAULT_FONT_TYPE_CHAT = -1;
+    private static final int DEFAULT_FONT_SIZE_CHAT = 1;
+    private static final int DEFAULT_CHAT_MESSAGE_SOUND = 1;
+
+    /**
      * The primary key. ORMLite's create fails when a row with the same username already exists,
      * while createOrUpdate replaces that row.
      */
@@ -178,7 +188,7 @@
      * 0 system, 1 Meb, 2 Prompt, 3 DroidSans (the default).
      */
     @DatabaseField(defaultValue = "3")
-    private int mainFont = 3;
+    private int mainFont = DEFAULT_MAIN_FONT;
 
     /**
      * Unlike mainFont and the chat font fields, fontSize, fontType and lineSpace have no
@@ -194,14 +204,14 @@
      * -1 until the user picks a chat font.
      */
     @DatabaseField(defaultValue = "-1")
-    private int fontTypeChat = -1;
+    private int fontTypeChat = DEFAULT_FONT_TYPE_CHAT;
 
     /**
      * The column default and the initializer are both 1. A record built in code and a row inserted
      * without this column therefore read back the same value.
      */
     @DatabaseField(defaultValue = "1")
-    private int fontSizeChat = 1;
+    private int fontSizeChat = DEFAULT_FONT_SIZE_CHAT;
 
     @DatabaseField
     private int lineSpace;
@@ -210,7 +220,7 @@
      * Same pattern as fontSizeChat: the schema default and the initializer agree on 1.
      */
     @DatabaseField(defaultValue = "1")
-    private int chatMessageSound = 1;
+    private int chatMessageSound = DEFAULT_CHAT_MESSAGE_SOUND;
 
     /**
      * Starts at 0; there is no column default for it.
@@ -687,6 +697,56 @@
         this.forceShowWebToonMode = forceShowWebToonMode;
     }
 
+    /**
+     * True when every setting that resetReadingDisplay covers holds its starting value, whether it
+     * was never changed or was set back to that value.
+     */
+    public boolean hasDefaultReadingDisplay() {
+        return theme == 0
+                && mainFont == DEFAULT_MAIN_FONT
+                && fontSize == 0
+                && fontType == 0
+                && lineSpace == 0
+                && !useBackgroundImage
+                && !forceShowWebToonMode;
+    }
+
+    /**
+     * Puts the reading display settings back to what a new record holds. Like the setters, this
+     * changes only the record in memory; the caller still has to save it. Chat settings, chapter
+     * order and continuing from the last reading are left alone.
+     */
+    public void resetReadingDisplay() {
+        theme = 0;
+        mainFont = DEFAULT_MAIN_FONT;
+        fontSize = 0;
+        fontType = 0;
+        lineSpace = 0;
+        useBackgroundImage = false;
+        forceShowWebToonMode = false;
+    }
+
+    /**
+     * True when every setting that resetChatSettings covers holds its starting value.
+     */
+    public boolean hasDefaultChatSettings() {
+        return fontTypeChat == DEFAULT_FONT_TYPE_CHAT
+                && fontSizeChat == DEFAULT_FONT_SIZE_CHAT
+                && chatMessageSound == DEFAULT_CHAT_MESSAGE_SOUND
+                && chatAutoPlaySpeedMode == 0;
+    }
+
+    /**
+     * Puts the chat settings back to what a new record holds, which also returns the chat font to
+     * its "not yet picked" state. The caller still has to save the record.
+     */
+    public void resetChatSettings() {
+        fontTypeChat = DEFAULT_FONT_TYPE_CHAT;
+        fontSizeChat = DEFAULT_FONT_SIZE_CHAT;
+        chatMessageSound = DEFAULT_CHAT_MESSAGE_SOUND;
+        chatAutoPlaySpeedMode = 0;
+    }
+
     public String getFanficSelectedSpecies() {
         return fanficSelectedSpecies;
     }
